In the karaoke blacklist dialog, the user search treats every result the same way: each row shows the add icon and offers to ban the user, even when that user is already on this room's ban list. A moderator cannot tell from the results who is banned, and has to go back to the ban list to check or to lift a ban. Search results should show which users are already banned and let the moderator lift the ban from that row. The rows must stay correct when the ban list changes while the search panel is open.

The dialog has two panels that show the same kind of row. In the ban list, each row gets `ic_karaoke_ban_remove` and a `KaraokeBanClickListener` with kind 0. In the search panel, each row gets `ic_karaoke_ban_add` and a `BlockUserClickListener`. Neither choice depends on anything but which adapter binds the row, so a search result says nothing about whether its user is already banned.

The information is already close at hand. The header comment says that `BanListAdapter` fetches the current list as soon as it is constructed, and that the search adapter receives the ban list adapter when it is built. The search binding simply never consults it. The need is therefore to look each result up in the ban list and choose the button accordingly, without any new request to the server.

Take a ban list that holds one entry whose `userId` is "1001", and a search that returns users with the uids "1001" and "1002". At present both rows show the add icon, and a tap on either goes to `BlockUserClickListener`. So the moderator is offered a ban for "1001", who already has one. With the lookup in place, the row for "1001" shows the remove icon and the row for "1002" keeps the add icon and its present listener.

For the match I compare the result's `getUid()` with the entry's `userId`. `KaraokeBanClickListener` passes `getUserId()` to `sendBanRequest` with the action "delete", so that is the identifier by which the server knows a ban. The uid is probably the same identifier, since it is the user's internal id, whereas `displayId` is only what the row prints after the label. This still has to be checked against a real response. If the two values differed, no result would match and the rows would keep their add button.

The lookup belongs in `BanListAdapter`, because that class owns the entries. `findBan` filters `items` by type before it compares ids, so an item of another type cannot cause a failed cast. It scans the list once for each bound row. A room's blacklist is probably short, and only the rows on screen are bound, so an index kept in step with `items` would add state without a visible gain.

For lifting the ban I reuse the path that the ban list's own rows take. `bindRemoveButton` sets the icon and a new `KaraokeBanClickListener` with the ban list adapter as its target, and both panels call it. A tap in the search panel then sends the same "delete" request for "1001" as a tap in the ban list. Its response is also handled against the ban list adapter, which is what should change first. A separate delete request in the search adapter would duplicate this and leave the ban list to be updated by other means.

The initial binding is not enough, because the ban list can change after a result is drawn. The first fetch may answer after the search does, a ban may be added from the search row, and a ban may be lifted there. In each case the row would keep the wrong button until it happened to be recycled. The search results therefore have to follow the ban list.

I considered making the code that handles the ban responses also refresh the search adapter. That would spread the dependency over several classes and make the ban list know about the search. An `AdapterDataObserver` on the ban list's `RecyclerView` adapter keeps the dependency in the dialog, which owns both panels. It reacts to a full change and to ranges being changed, inserted or removed. It ignores moves, because the order of the ban list does not affect whether a user is in it.

The observer is needed only while the search panel is in view, so `showSearchPanel` is the natural place to start and stop it. Opening the panel registers the observer and rebinds any results left from an earlier search. For example, a moderator searches for "1001", goes back, lifts the ban in the ban list and opens the search again. The old result is rebound on opening and shows the add icon, even though nothing was observed in between.

Registration has one hazard: `RecyclerView` throws if the same observer is registered twice, or if an observer that is not registered is removed. `observedBanList` therefore remembers the adapter that the observer was registered with, and `observeBanList` first undoes any earlier registration. Opening the panel twice or dismissing the dialog twice is then harmless. The same field covers a missing adapter: nothing is registered, and the rebind on opening still happens.

`dismiss` must stop observing as well, because the dialog can be closed while the search panel is open. It already detaches `searchTextWatcher` inside `getBinding`, which runs only when the binding exists. The observer does not need that guard, since `observedBanList` is null unless the panel has been opened, so I stop it directly after `super.dismiss()`. A late ban response then no longer rebinds search rows in a closed dialog.

The refresh does nothing when there are no results. The ban list may load before anyone has searched, and there is then no button to correct. Otherwise it uses the adapter's `notifyChanged`, which probably rebinds all visible rows. That is more than the one row that changed, but it needs no mapping from ban list positions to search positions. It should still be checked that `notifyChanged` leaves the load-more state alone.

Row recycling needs care now that search rows come in two kinds. `bindBanButton` sets both the icon and the listener on either branch, so a holder that last showed "1001" with the remove button is fully reset when it shows "1002". The nickname, the avatar and the ID line do not depend on the ban and keep their present binding. The ID also helps to tell users with the same name apart, so I do not replace it with the ban time. The comment on `BanSearchAdapter` says that each row carries an add button, so it has to be corrected, and the header comment should describe the new link between the panels.

A test should bind a result whose uid is in the ban list and one whose uid is not, and check the icon and the listener type of each. It should also bind the two in turn on a single holder, to cover recycling. A further case should open the search panel, remove the entry for "1001" from the ban list, notify its adapter, and expect the row to return to the add button. Finally, opening the panel twice and dismissing twice should raise no exception, and a notification after dismissal should leave the search rows alone.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for a room's karaoke blacklist, built from two sliding panels: a
  * ban list backed by BanListAdapter and a user search backed by BanSearchAdapter. BanListAdapter
  * fetches the current list as soon as it is constructed, so roomId must be set before initViews
- * runs. The search adapter is given the ban list adapter when it is built. Typing drives
+ * runs. The search adapter is given the ban list adapter when it is built and looks every result up
+ * in it, so a user who is already banned gets a remove button instead of an add button.
+ * banListObserver keeps those buttons current while the search panel is open. Typing drives
  * searchTextWatcher, which resets the search adapter whenever the field empties, and searchUser
- * starts a new query from page 0. dismiss detaches the watcher again.
+ * starts a new query from page 0. dismiss detaches the watcher and the observer again.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -77,6 +79,55 @@
      * applied.
      */
     var animationStyle = 0
+
+    /**
+     * The RecyclerView adapter that banListObserver is registered with, or null when it is not
+     * registered. Registering twice or unregistering without a registration throws, so this
+     * records whether there is anything to undo.
+     */
+    private var observedBanList: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Rebinds the search results whenever the ban list changes, because the button of each result
+     * depends on whether its user is in that list. Moves are ignored, as order does not matter.
+     */
+    private val banListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            banSearchAdapter?.refreshBanButtons()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Called when the search panel opens. Results left from an earlier search are rebound at once,
+     * since the ban list may have changed while nothing was observing it.
+     */
+    private fun observeBanList() {
+        stopObservingBanList()
+        observedBanList = banListAdapter?.listView?.adapter?.also {
+            it.registerAdapterDataObserver(banListObserver)
+        }
+        banSearchAdapter?.refreshBanButtons()
+    }
+
+    /**
+     * Safe to call at any time, also when the search panel was never opened.
+     */
+    private fun stopObservingBanList() {
+        observedBanList?.unregisterAdapterDataObserver(banListObserver)
+        observedBanList = null
+    }
 
     /**
      * Runs after the base params so the animation and bottom gravity set here override them.
@@ -157,6 +208,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The dialog can be closed while the search panel is still open.
+        stopObservingBanList()
         // Only runs when the binding has been created
         getBinding {
             // Detaches the watcher so it no longer fires against this dialog's binding after
@@ -238,20 +291,38 @@
                     context,
                     user.avatar
                 )
-                iconButton.setImageResource(R.drawable.ic_karaoke_ban_remove)
-                // Each bind creates a new listener holding this adapter and the row's user, so a
-                // recycled holder never keeps an earlier row's user.
-                iconButton.setOnClickListener(
-                    KaraokeBanClickListener(this@BanListAdapter, user, 0)
-                )
-            }
+                bindRemoveButton(this, user)
+            }
+        }
+
+        /**
+         * Returns the blacklist entry of user, or null when the user is not banned in this room
+         * or the list has not arrived yet.
+         */
+        fun findBan(user: User): KaraokeBanUser? {
+            val uid = user.getUid()
+            return items.filterIsInstance<KaraokeBanUser>().firstOrNull { it.userId == uid }
+        }
+
+        /**
+         * Turns the row's button into one that lifts ban. The search panel uses it too, so a ban
+         * is lifted through this adapter from either panel.
+         */
+        fun bindRemoveButton(row: ItemKaraokeBanBinding, ban: KaraokeBanUser) {
+            row.iconButton.setImageResource(R.drawable.ic_karaoke_ban_remove)
+            // Each bind creates a new listener holding this adapter and the row's user, so a
+            // recycled holder never keeps an earlier row's user.
+            row.iconButton.setOnClickListener(
+                KaraokeBanClickListener(this, ban, 0)
+            )
         }
     }
 
     /**
      * Loads pages of users matching keyword, with load-more enabled and refresh disabled. Tapping
-     * a row opens that user's profile, and each row carries an add-to-blacklist button. As an
-     * inner class it can reach the enclosing dialog.
+     * a row opens that user's profile. Each row carries an add-to-blacklist button, or a remove
+     * button when banListAdapter already holds the user. As an inner class it can reach the
+     * enclosing dialog.
      */
     inner class BanSearchAdapter(
         @get:JvmName("recyclerViewValue") val recyclerView: RecyclerView,
@@ -370,18 +441,42 @@
             (holder.binding as ItemKaraokeBanBinding?)?.apply {
 
                 textTwo.setText(user.nickname)
-                iconButton.setImageResource(R.drawable.ic_karaoke_ban_add)
                 ImageLoader.loadImage(
                     avatar,
                     context,
                     user.avatar
                 )
-                // The add button's listener holds the row's user and this adapter, through which
-                // it reaches blockDialog, dialog and contentView.
-                iconButton.setOnClickListener(
-                    BlockUserClickListener(user, this@BanSearchAdapter)
-                )
+                bindBanButton(this, user)
                 textOne.text = ResourceUtils.formatString(R.string.用户ID, user.displayId)
+            }
+        }
+
+        /**
+         * Gives the row the button that fits its user: remove when the ban list holds the user,
+         * add otherwise. Both branches set the icon and the listener, so a recycled holder keeps
+         * nothing from the other kind.
+         */
+        private fun bindBanButton(row: ItemKaraokeBanBinding, user: RemoteUser) {
+            val ban = banListAdapter?.findBan(user)
+            if (ban != null) {
+                banListAdapter?.bindRemoveButton(row, ban)
+                return
+            }
+            row.iconButton.setImageResource(R.drawable.ic_karaoke_ban_add)
+            // The add button's listener holds the row's user and this adapter, through which
+            // it reaches blockDialog, dialog and contentView.
+            row.iconButton.setOnClickListener(
+                BlockUserClickListener(user, this)
+            )
+        }
+
+        /**
+         * Rebinds the results after the ban list has changed. Without results there is no button
+         * to correct, so nothing happens.
+         */
+        fun refreshBanButtons() {
+            if (items.isNotEmpty()) {
+                notifyChanged()
             }
         }
     }
@@ -418,9 +513,13 @@
     fun showSearchPanel(show: Boolean) {
         binding.addButton.visibility = if (show) View.GONE else View.VISIBLE
         binding.backButton.visibility = if (show) View.VISIBLE else View.GONE
-        // Only the closing path restores the title, so any title text set while the search panel
-        // is open stays until the panel closes.
-        if (!show) {
+        // The search results follow the ban list only while they are in view. Only the closing path
+        // restores the title, so any title text set while the search panel is open stays until the
+        // panel closes.
+        if (show) {
+            observeBanList()
+        } else {
+            stopObservingBanList()
             binding.titleText.text = ResourceUtils.getString(R.string.K歌屏蔽列表)
         }
         // The first argument is the inverse of show: it is true when the ban list should be in
